When the evaluation result has no `beg_pos` or `end_pos`, the recording is stored with a duration of 0. It also escapes the minimum length check, so a very brief tap is accepted as a valid recording.

In that case, please estimate the length from the time over which the evaluator was actually listening. Store that estimate and hold it to the same one-second minimum, with the same toast and page callback as today. Results that carry both positions must behave exactly as now. If no estimate is available either, keep accepting the recording with 0.

`onSpeechResult` has only one source for the length of a recording, namely `end_pos` and `beg_pos` in the `read_chapter` part of the result. They are read through a chain of safe calls, so any missing link makes them null. `duration` starts at 0 and is assigned only inside the branch where both positions are non-null, and the comparison with 1000 sits in that same branch. A null position therefore has two effects: the length check never runs, and 0 is what ends up stored. The comment above the calculation says exactly this, so the gap is known but has no remedy.

The listener already receives what it needs for a reasonable estimate. `onSpeechBegin` marks the start of a run, `onVolChanged` arrives with audio data while the evaluator listens, and `onSpeechEnd` marks the end of speech. Today all three only write log lines. If the start is noted at the first of these events and the latest moment is moved forward by the other two, the difference is a length in milliseconds. That is the same unit the position-based value is compared in.

I considered using only `onSpeechBegin` and `onSpeechEnd`, which would be simpler. However, `onSpeechEnd` probably depends on the evaluator detecting the end of speech itself, and it may not arrive when the user stops by hand. Taking the time at which the result arrives would avoid that problem but would count the wait for the evaluation as recording time. Letting `onVolChanged` advance the last moment covers a manual stop without including that wait.

Another option is to add up `data.size` in `onVolChanged` and convert bytes to time. That needs the sample rate and sample width, which are configured elsewhere, and a wrong assumption would scale every estimate. A clock needs no such knowledge. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time during a recording must not stretch or shrink the result.

The positions keep priority. With `beg_pos` 20 and `end_pos` 150, the present code computes 1300, passes the check and stores 1, and the new code does the same whatever the clock measured. With 20 and 100 it computes 800 and refuses the recording, both before and after. The estimate is consulted only when at least one position is null, so results with complete positions see no difference.

Now take a result with no positions, where speech begins at clock reading 5000 and the last audio arrives at 9200. The present code leaves `duration` at 0 and stores 0. The new code measures 4200, passes the check and stores 4 after the integer division. If the last audio arrives at 5600 instead, the present code still accepts the recording with 0. The new code measures 600, shows the existing toast, calls `stopRecordCallback` with `'0'` as its second argument and returns. That refusal is a change users will notice, and it is intended.

Applying the minimum to an estimate raises the question of whether it could refuse a good recording. The measured window runs from the begin event to the last audio, so it probably includes some silence around the words and errs on the long side. A window under 1000 ms therefore hardly leaves room for a full second of speech. When the window cannot be measured at all, the estimate is null rather than 0. The check is then skipped and 0 is stored, as happens today, so missing events never lead to a refusal.

The readings must not leak from one run into the next, because the activity creates one listener and keeps it in a field. `onSpeechBegin` starts each run afresh, and `onSpeechResult` takes the estimate and clears it before it even looks at whether `result` is null. A real error in `onSpeechError` clears it as well. A null error must not do so: it means the normal end of evaluation, and it could arrive before the result, in which case clearing would throw away the estimate just when it is needed. Audio events outside a run are ignored, since there is no start to measure from.

The rest of the listener can stay as it is. `duration` becomes a `val` that is 0 only when neither source yields a length, and it remains an `Int` in milliseconds, so the later division by 1000 still applies. Two comments would become false and need rewording: the one on the calculation, and the sentence in the file header saying that the other speech events only produce toasts or log lines. The constructor does not change, so the activity's call with `this` compiles as before. I assume the callbacks arrive on one thread, which is probable because they already touch the web view, but it is worth confirming.

A test should pin down the order of precedence first: complete positions win over a differing clock measurement. With null positions, it should cover a window of 4200 ms stored as 4, a window of 600 ms refused, and a window of exactly 1000 ms accepted. It should also cover a result with no preceding speech events, which is still stored with 0. Finally, a run that ends in a non-null error, followed by a result without a new begin event, should not reuse the old readings.

@@ -4,10 +4,12 @@
  * result is checked for minimum length, serialized with the activity's Gson, and recorded against
  * the current level pair. The page in webView_across is then told through stopRecordCallback and
  * xfEvaluatingCallback. Finally, ConvertMp3Runnable runs on a new thread. Errors and the other
- * speech events only produce toasts or log lines.
+ * speech events produce toasts or log lines. They also maintain the clock readings from which the
+ * length of a recording is estimated when its result carries no positions.
  */
 package cn.drarovik.ccstudentsclient.common.activity
 
+import android.os.SystemClock
 import android.util.Log
 
 import cn.drarovik.ccstudentsclient.R
@@ -20,9 +22,15 @@
 import com.tencent.smtt.sdk.WebView
 
 class CivaPalWebViewActivityEvaluatorListener(private val activity: CivaPalWebViewActivity): EvaluateUtils.MEvaluatorListener() {
+        // Clock readings of the current run in milliseconds. Both are null outside a run, and
+        // lastAudioAt is also null until something follows onSpeechBegin.
+        private var speechBeganAt: Long? = null
+        private var lastAudioAt: Long? = null
+
         override fun onSpeechResult(result: Data?) {
+            // Taken before anything else so that no outcome leaves readings for the next run.
+            val measuredDuration = takeMeasuredDuration()
             if (null != result) {
-                var duration = 0
                 // The flag is '1' when a record already exists for the current mLevel1/mLevel2
                 // pair. It decides below whether that record is updated in place or a new one is
                 // appended.
@@ -32,18 +40,17 @@
                 }
                 val endPo = result.xml_result?.read_sentence?.rec_paper?.read_chapter?.end_pos
                 val begPo = result.xml_result?.read_sentence?.rec_paper?.read_chapter?.beg_pos
-                if (endPo != null && begPo != null) {
-                    // Positions are scaled by 10. For example, beg_pos 20 and end_pos 150 give
-                    // 1300, which passes the 1000 check and is later stored as 1 by integer
-                    // division. If either position is null, duration stays 0, the length check is
-                    // skipped and 0 is stored.
-                    duration = (endPo - begPo) * 10
-                    if (duration < 1000) {
-                        activity.showToast("录音时间太短")
-                        activity.findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:stopRecordCallback('$isExist','0')")
-                        return
-                    }
+                // Positions are scaled by 10. For example, beg_pos 20 and end_pos 150 give 1300,
+                // which passes the 1000 check and is later stored as 1 by integer division. If
+                // either position is null, the time measured from the speech events is used
+                // instead. If that is missing too, the length check is skipped and 0 is stored.
+                val knownDuration = if (endPo != null && begPo != null) (endPo - begPo) * 10 else measuredDuration
+                if (knownDuration != null && knownDuration < 1000) {
+                    activity.showToast("录音时间太短")
+                    activity.findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:stopRecordCallback('$isExist','0')")
+                    return
                 }
+                val duration = knownDuration ?: 0
                 // Clearing the list first means only the latest result is ever sent to the page.
                 activity.list.clear()
                 val jsonStr = activity.gson.toJson(result)
@@ -75,6 +82,7 @@
         override fun onSpeechError(error: SpeechError?) {
             // A null error is treated as the normal end of evaluation and is only logged.
             if (error != null) {
+                clearMeasurement()
                 ToastUtils.show(activity, "error:" + error.getErrorCode() + "," + error.getErrorDescription())
             } else {
                 Log.d(activity.TAG, "evaluator over")
@@ -82,14 +90,38 @@
         }
 
         override fun onSpeechBegin() {
+            speechBeganAt = SystemClock.elapsedRealtime()
+            lastAudioAt = null
             Log.d(activity.TAG, "evaluator begin了")
         }
 
         override fun onSpeechEnd() {
+            markAudio()
             Log.d(activity.TAG, "evaluator stoped")
         }
 
         override fun onVolChanged(volume: Int, data: ByteArray?) {
+            // Also marked here, so that a run without onSpeechEnd can still be measured.
+            markAudio()
             Log.d(activity.TAG, "返回音频数据：" + data?.size)
         }
+
+        private fun markAudio() {
+            if (speechBeganAt != null) {
+                lastAudioAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Returns the measured length in milliseconds, or null if the run could not be measured.
+        private fun takeMeasuredDuration(): Int? {
+            val began = speechBeganAt
+            val last = lastAudioAt
+            clearMeasurement()
+            return if (began != null && last != null) (last - began).toInt() else null
+        }
+
+        private fun clearMeasurement() {
+            speechBeganAt = null
+            lastAudioAt = null
+        }
 }
